Each call to `showReviewDialogIfNeeded` loads the complete read history and counts it, even when the review dialog is disabled locally, was shown too recently, or is turned off in the account's review config. In those cases the counts cannot affect the result. Counting also looks up the user's magazine ids again for every history entry that has a feed id.

The history should be read only when a prompt is still possible or the app is in debug mode, and the magazine ids should be looked up once per count. Who sees the dialog, and which counts are logged, must stay the same.

`showReviewDialogIfNeeded` decides on a prompt from two kinds of input. The cheap kind is the local flag `isReviewDialogEnable`, the elapsed-time check `isValidPeriod` and the account config values. The expensive kind is the read history, which comes from `itemRepository.itemDao.getHistoryList()` inside a coroutine on `Dispatchers.IO`. All the cheap values are known before the coroutine starts, yet they are combined with the history counts only in `isReviewTargetMatched` and the final `if`.

The cause is the order of evaluation. The coroutine first loads the history, then computes `readCount`, `myMagazineReadCountMatched` and `latestWeekReadCountMatched`, and only afterwards tests `isReviewDialogEnable && isValidPeriod && isReviewTargetMatched`. If either of the first two values is false, or `configEnable` is false, the outcome outside debug mode is already fixed and the counts are thrown away. For a prompt that is deliberately rare, this is probably what happens on most calls.

The counting itself also does more than it needs to. The filter for magazine reads calls `itemRepository.getMyMagazineIds()` inside its lambda, so every entry with a non-empty `feedId` triggers another lookup of the same ids. If that call goes to storage or builds a collection, which still has to be checked, its cost grows with the length of the history. The weekly filter likewise reads the system clock once per entry, so the edge of the seven-day window moves slightly while the list is being filtered.

Take an enabled dialog whose interval has not yet elapsed, and a history of 2,000 entries of which 1,500 have a feed id. The present lines load the 2,000 entries, call `getMyMagazineIds()` 1,500 times, read the clock 2,000 times for the weekly filter, and then show nothing because `isValidPeriod` is false. With the new order, `isPromptAllowed` is false, the coroutine returns before `countReadHistory` is called, and the user sees the same result: no dialog.

I therefore split the decision into two stages. `isPromptAllowed` combines the local flag, the interval check and the config's enable value, none of which needs the history. The coroutine returns early when `isPromptAllowed` is false and the app is not in debug mode. Past that point, a call outside debug mode is known to have passed the cheap checks, so the final condition only has to ask whether the counts reach the thresholds or whether `isDebug` is true.

Debug mode needs care, because it bypasses every check but still logs the three counts together with the prompt. If the early return looked only at `isPromptAllowed`, debug builds would stop showing the dialog whenever the interval had not elapsed. If debug mode skipped the counting, `ReviewTargetLog` would have nothing correct to record. For that reason the early return requires both conditions to be false, and a debug call always goes on to read the history, as it does now.

I could skip launching the coroutine altogether by testing debug mode beforehand. That would move `NewsSuiteApplication.getInstance().isDebugMode()` from the IO dispatcher to the caller's thread, and whether it does any work there would have to be checked first. Keeping the lookup inside the coroutine costs one short launch and leaves its thread unchanged. The preference and config reads likewise stay on the calling thread, and the dialog is still opened from the same coroutine.

The config handling gets its own small function, `loadReviewCriteria`, which fetches the `REVIEW_DIALOG_PARAMS` value once instead of four times. This also means that the enable value and all three thresholds come from the same entity, even if the config is replaced while the method runs. The fallbacks are unchanged: a missing value, or one of another type, gives false for enable and `Int.MAX_VALUE` for each threshold. Such a call outside debug mode now ends at the early return instead of after a pointless count.

The counting moves to `countReadHistory`, which loads the history, the magazine ids and the current time once each, and then counts with the same two predicates as before. An empty `feedId` is still skipped, and the weekly comparison is still strict, so an entry exactly seven days old does not count. One small difference is that the ids are now fetched even when no entry has a feed id, which costs a single lookup in a case that had none. I accept that in exchange for simpler code, because this function runs only when a prompt is still possible or in debug mode. I mark it `suspend` because it does its storage reads from within the coroutine.

As an example of the second stage, suppose the thresholds are 50 reads, 10 magazine reads and 5 reads in the latest week. With counts of 60, 12 and 4, the present `isReviewTargetMatched` is false, and the new `reaches` is false as well, because 4 is below 5. With counts of 50, 10 and 5, both give true, since all three comparisons use `>=`. In that case `ReviewTargetLog` receives 50, 10 and 5 in the same order as today.

The result can differ from today only where inputs change during a run. If the user edits their magazines while the history is being counted, the whole count now uses one set of ids rather than a mixture, and the weekly window has one fixed edge. I regard both as more predictable than the present behaviour. The file's header comment describes the flow as always counting the history, so it has to say that counting now depends on the earlier checks.

Tests should pin down the early return first: with the flag off, the interval not elapsed or the config disabled, `getHistoryList` is never called outside debug mode and no dialog appears. In debug mode with the same inputs, the history is read once, the dialog is shown and the counts are logged. A third case should use several entries with feed ids and check that `getMyMagazineIds` is called exactly once. Finally, counts exactly equal to the three thresholds should still lead to a prompt, and lowering any one of them by one should suppress it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for an app review and, if so, shows the prompt. It first reads a
  * local enable flag and the last-shown time from preferences, and four thresholds from the
- * account's review config. It then switches to an IO coroutine to count read-history entries
- * against those thresholds. When every check passes, or the app is in debug mode, it shows a
+ * account's review config. It then switches to an IO coroutine, which counts read-history entries
+ * against the thresholds only if the flag, the interval and the config still allow a prompt, or
+ * the app is in debug mode. When every check passes, or the app is in debug mode, it shows a
  * pre-review dialog, saves the current time as the last-shown time and logs the matched counts.
  * The interval check and the saved timestamp both use the same `nowTime`, captured before the
  * coroutine starts.
@@ -51,6 +52,23 @@
             private set
     }
 
+    /** The account's review config, resolved for the current config variant. */
+    private class ReviewCriteria(
+        val enable: Boolean,
+        val readNum: Int,
+        val myMagazineReadNum: Int,
+        val latestWeekReadNum: Int,
+    )
+
+    /** Read-history counts that are compared with [ReviewCriteria] and logged with the prompt. */
+    private class ReadHistoryCounts(val readCount: Int, val myMagazineReadCount: Int, val latestWeekReadCount: Int) {
+        // All thresholds must be reached together, so failing any single one suppresses the dialog.
+        fun reaches(criteria: ReviewCriteria): Boolean =
+            readCount >= criteria.readNum &&
+                myMagazineReadCount >= criteria.myMagazineReadNum &&
+                latestWeekReadCount >= criteria.latestWeekReadNum
+    }
+
     fun showReviewDialogIfNeeded() {
         val isReviewDialogEnable = preferences.getBoolean(NewsSuitePreferences.PrefKey.KEY_REVIEW_DIALOG_ENABLE)
         val nowTime = System.currentTimeMillis()
@@ -62,34 +80,24 @@
         // qualify.
         val isValidPeriod = limitTime > ReviewPeriod.REVIEW_DIALOG_INTERVAL
 
-        // If the config is missing or not a `ConfigReviewDialogEntity`, enable falls back to false
-        // and each threshold to `Int.MAX_VALUE`, so the target can never match outside debug mode.
-        val configEnable = (accountRepository.getConfigInfoValue(ConfigInfo.REVIEW_DIALOG_PARAMS) as? ConfigReviewDialogEntity)?.getEnable(accountRepository.accountState.configVariant) ?: false
-        val configReadNum = (accountRepository.getConfigInfoValue(ConfigInfo.REVIEW_DIALOG_PARAMS) as? ConfigReviewDialogEntity)?.getReadNum(accountRepository.accountState.configVariant) ?: Int.MAX_VALUE
-        val configMyMagazineReadNum = (accountRepository.getConfigInfoValue(ConfigInfo.REVIEW_DIALOG_PARAMS) as? ConfigReviewDialogEntity)?.getMyMagazineReadNum(accountRepository.accountState.configVariant) ?: Int.MAX_VALUE
-        val configLatestWeekReadNum = (accountRepository.getConfigInfoValue(ConfigInfo.REVIEW_DIALOG_PARAMS) as? ConfigReviewDialogEntity)?.getLatestWeekReadNum(accountRepository.accountState.configVariant) ?: Int.MAX_VALUE
+        val criteria = loadReviewCriteria()
+        // None of these checks needs the read history.
+        val isPromptAllowed = isReviewDialogEnable && isValidPeriod && criteria.enable
 
         // Count read history against the configured thresholds
         CoroutineScope(Dispatchers.IO).launch {
-            val historyList = itemRepository.itemDao.getHistoryList()
-            val readCount = historyList.size
-            // Entries with an empty `feedId` are skipped. `getMyMagazineIds()` is called again for
-            // each remaining entry.
-            val myMagazineReadCountMatched = historyList.filter { !TextUtils.isEmpty(it.feedId) && itemRepository.getMyMagazineIds().contains(it.feedId) }.size
-            // This is a rolling seven-day window of 604,800,000 ms, measured from each entry's
-            // `created` timestamp.
-            val latestWeekReadCountMatched = historyList.filter { (System.currentTimeMillis() - it.created) < TimeUnit.DAYS.toMillis(7) }.size
+            val isDebug = NewsSuiteApplication.getInstance().isDebugMode()
 
-            // All four conditions must hold together, so failing any single threshold suppresses
-            // the dialog.
-            val isReviewTargetMatched =
-                configEnable && readCount >= configReadNum && myMagazineReadCountMatched >= configMyMagazineReadNum && latestWeekReadCountMatched >= configLatestWeekReadNum
-
-            val isDebug = NewsSuiteApplication.getInstance().isDebugMode()
+            // The history cannot change the outcome once a prompt is ruled out. Debug mode still
+            // needs the counts, because they are logged with the prompt.
+            if (!isPromptAllowed && !isDebug) {
+                return@launch
+            }
+            val counts = countReadHistory()
 
             // Debug mode bypasses every check, including the minimum interval, so the dialog
             // appears on every call.
-            if ((isReviewDialogEnable && isValidPeriod && isReviewTargetMatched) || isDebug) {
+            if (counts.reaches(criteria) || isDebug) {
                 // Show review dialog
                 val id = DialogID.PRE_REVIEW
                 val callback = ReviewDialogCallback(this@ReviewPromotionController)
@@ -111,7 +119,7 @@
                 activityLog.logEvent(
                     LogEvent.MATCHED_REVIEW_TARGET.isMaintenanceLog,
                     ReviewTargetLog(
-                        readCount, myMagazineReadCountMatched, latestWeekReadCountMatched,
+                        counts.readCount, counts.myMagazineReadCount, counts.latestWeekReadCount,
                         activityLog, LogEvent.MATCHED_REVIEW_TARGET
                     )
                 )
@@ -119,4 +127,30 @@
 
         }
     }
+
+    // If the config is missing or not a `ConfigReviewDialogEntity`, enable falls back to false
+    // and each threshold to `Int.MAX_VALUE`, so the target can never match outside debug mode.
+    private fun loadReviewCriteria(): ReviewCriteria {
+        val config = accountRepository.getConfigInfoValue(ConfigInfo.REVIEW_DIALOG_PARAMS) as? ConfigReviewDialogEntity
+        return ReviewCriteria(
+            enable = config?.getEnable(accountRepository.accountState.configVariant) ?: false,
+            readNum = config?.getReadNum(accountRepository.accountState.configVariant) ?: Int.MAX_VALUE,
+            myMagazineReadNum = config?.getMyMagazineReadNum(accountRepository.accountState.configVariant) ?: Int.MAX_VALUE,
+            latestWeekReadNum = config?.getLatestWeekReadNum(accountRepository.accountState.configVariant) ?: Int.MAX_VALUE,
+        )
+    }
+
+    private suspend fun countReadHistory(): ReadHistoryCounts {
+        val historyList = itemRepository.itemDao.getHistoryList()
+        val myMagazineIds = itemRepository.getMyMagazineIds()
+        val countTime = System.currentTimeMillis()
+        return ReadHistoryCounts(
+            readCount = historyList.size,
+            // Entries with an empty `feedId` are skipped.
+            myMagazineReadCount = historyList.count { !TextUtils.isEmpty(it.feedId) && myMagazineIds.contains(it.feedId) },
+            // This is a rolling seven-day window of 604,800,000 ms, measured from each entry's
+            // `created` timestamp.
+            latestWeekReadCount = historyList.count { (countTime - it.created) < TimeUnit.DAYS.toMillis(7) },
+        )
+    }
 }
